On the clock-in notice screen, the photo taken at the gate can only be seen at the size the layout gives it, and tapping it does nothing. A parent who wants to check who brought or collected the child needs a closer look. Let a tap on the photo open it over the whole screen, and let another tap or the back key return to the notice. A notice that has no photo must not react to taps. Leaving the screen while the photo is open must close it cleanly. The title, time, text and small photo stay as they are.

When the detail request succeeds, the screen turns the stored path from result.getClockPhoto() into a CDN URL and hands it to the image loader with iv_image as the target. That is the last thing onSuccess does. No click listener is set on the view there, so the photo is purely decorative once it has loaded, and its size is whatever the layout decides.

For this particular notice that is a real gap. The class comment says the screen tells who clocked the child in or out, where and when, with the photo taken. The name and relation are only text; the photo is the one piece a parent can check with their own eyes, and a face in a small picture may be hard to make out. So the need is a larger view of the same image, reachable from the image itself.

The simplest place to show it is a Dialog owned by this activity, using the platform's black full-screen theme and holding a single ImageView that fills the window. A separate viewer activity would need a manifest entry and its own extras, which is a lot for one picture. Resizing iv_image in place would push the title, time and text around and would depend on the layout's container. The dialog leaves the notice untouched underneath, and the back key closes it by default. An ImageView scales its drawable to fit the centre by default, so the whole photo should be visible without distortion, although I should check that the loader applies no crop of its own.

The URL should be worked out once in onSuccess and used for both views, so the small photo and the large one cannot drift apart. The existing load into iv_image keeps the same three arguments: the activity, the CDN URL and the view. The large view goes through the same ImageLoaderManager call, so whatever caching that loader does probably makes the second load quick; I do not rely on it.

A notice may come without a photo. Then a tap that opens an empty black screen would be worse than no reaction, so the listener is attached only when the stored path is neither null nor empty. I test the raw path and not the converted URL, because the conversion may well put a prefix in front of an empty path and make it look like a real address. The load into iv_image still happens in that case, exactly as now, so any placeholder the loader shows is unaffected.

Take a result whose clock photo is "clock/0412.jpg". Today the converted URL is loaded into iv_image, and a tap on it has no listener to run. With the new behaviour the same URL is loaded there, and a tap opens the dialog and loads that URL again into the full-size view. With a clock photo of "", both today and afterwards the loader is called for iv_image with the converted value, and a tap opens nothing.

Two lifetimes need care. Two quick taps could each reach the listener before the dialog covers the photo, so an open dialog makes a further request return at once. And a dialog still showing when the activity goes away, for instance on rotation, leaks its window, so onDestroy dismisses it before calling super. Dismissing one that is already closed is harmless. I build a fresh dialog for each opening and do not keep one around, because a large load that failed the first time then gets another attempt on the next tap. The large photo does not reopen after a rotation, which seems acceptable for such a short look.

On failure, onError stays empty, so no listener is ever attached and the screen behaves as it does now. Nothing changes for callers either: MessageStudentClockInActivity still opens the screen through start with the notice id and the student id, and the test that compares the activity class is unaffected. The opening comment of the source should mention the tap, since it describes what the screen does with the photo.

A test should pin down that after a successful result with a photo path, clicking iv_image shows a dialog, that clicking the large image dismisses it, and that a null or empty path leaves iv_image without a click listener. One more case should finish the activity with the dialog open and check that it is no longer showing. I would also try a portrait and a landscape photo on a device, because the fit depends on the loader as well as on the view.

@@ -1,12 +1,17 @@
 /*
  * Shows one clock-in notice: it marks the message read, posts its id as JSON, and fills the title,
  * time, text and photo from the result. The request is registered with addDisposable. On error it
- * leaves the views as the layout gives them.
+ * leaves the views as the layout gives them. Once the result is in, a tap on the photo opens it
+ * over the whole screen.
  */
 package com.lorlara.module_message.ui.activity.message;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
  */
 @Route(path = "/message/MessageStudentClockInDetailActivity")
 public class MessageStudentClockInDetailActivity extends BaseActivity {
+
+    // Shows the clock photo over the whole screen; null until the photo is first tapped.
+    private Dialog photoDialog;
 
     /**
      * Puts the message id and student id into the intent under EXTRA_MESSAGE_ID and
@@ -66,8 +74,19 @@
                                 result.getCampusName(), result.getUserName(), result.getRelationName()));
                         // The stored photo path is turned into a CDN URL and then loaded into
                         // iv_image.
+                        final String photoUrl = ImageUrlUtils.toCdnUrl(result.getClockPhoto());
+                        ImageView photoView = (ImageView) findViewById(R.id.iv_image);
                         ImageLoaderManager.getInstance().loadUrl(MessageStudentClockInDetailActivity.this,
-                                ImageUrlUtils.toCdnUrl(result.getClockPhoto()), (ImageView) findViewById(R.id.iv_image));
+                                photoUrl, photoView);
+                        // Without a stored photo there is nothing to enlarge.
+                        if (!TextUtils.isEmpty(result.getClockPhoto())) {
+                            photoView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showClockPhoto(photoUrl);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -75,4 +94,34 @@
                     }
                 }));
     }
+
+    /**
+     * Opens the clock photo over the whole screen. A tap on it or the back key closes it again.
+     */
+    private void showClockPhoto(String photoUrl) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullView = new ImageView(this);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog.setContentView(fullView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
+        ImageLoaderManager.getInstance().loadUrl(this, photoUrl, fullView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open photo must not outlive the screen it belongs to.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
